When the view handed to ExtendOptionsBinding.bind has the wrong shape, the errors are unhelpful. A root that is not a LinearLayout is only caught by a bare cast after all five child lookups. If a child is also missing, the report blames the child instead of the root. A child found under one of the expected ids but of the wrong widget type fails with an anonymous cast error that never says which id was at fault. bind should reject a wrong root first and say what it got. A wrong-typed child should be reported by its resource name. Correct layouts must bind exactly as they do now.

bind walks five ids in a fixed order inside the missingId block: the four extend options and then tvRoomBookingTitle. Each lookup goes through ViewBindings.findChildViewById, and the result is cast straight to TextView. A null result breaks out of the block to a single NullPointerException that names the id through getResourceName. Only when all five lookups succeed does the code reach the line that casts rootView to LinearLayout. That cast is the only root check there is, and the cast result, rootView1, is never used.

This causes two weaknesses, and both come from relying on plain casts where the file's job is to validate a layout. The first is the root check. Because it runs last, a root of the wrong type only surfaces when every child happens to be present. Then the runtime's own cast message is all the caller gets. If the root is wrong and a child is missing too, the caller gets "Missing required view with ID: …" for the child. They chase the wrong problem. The existing comment above the return admits this ordering, but it is a defect, not a design.

The second weakness is the child cast. When an id resolves to a view that is not a TextView, for example because a layout edit swapped one of the options for an ImageView, the cast `(TextView)` throws a ClassCastException. Nothing in that exception says which of the five ids was involved. The whole point of the labeled block and the named NullPointerException is to tell the developer which view is wrong, and this case escapes that.

For the root, I want an instanceof check at the very top of bind, before the labeled block. If rootView is not a LinearLayout, bind throws immediately. I keep ClassCastException as the type, because that is what a wrong root produces today, so anything that catches it keeps working. The message becomes "Root view must be a LinearLayout but was: " followed by the actual class name. Once that check exists, the later `LinearLayout rootView1` cast and its two comment blocks are dead weight. Their comment would also become false, so both go. LinearLayout stays imported because the instanceof uses it.

I considered moving the cast itself to the top instead of using instanceof. That would fix the ordering but keep the uninformative runtime message, and it would leave an unused local. The explicit check is clearer and costs the same.

For the children, I add a private static helper, findTextView. It takes the root and an id, calls ViewBindings.findChildViewById into a plain View, and returns null when nothing carries the id. That way the existing `== null` / `break missingId` logic is untouched. When the view exists but is not a TextView, the helper throws a ClassCastException whose message names the id through getResourceName, exactly as the missing-view path does, plus the actual class of the view. All five lookups, including the title, switch to this helper, so the title gets the same treatment as the four kept views. Folding the check into a helper avoids repeating an instanceof block five times inside the labeled block, which would bury the order logic the comments are careful about.

Some edge cases need thought. getResourceName is only called with one of the R.id constants, never with rootView.getId(). So a root without an id, which would make getResourceName throw, cannot cause trouble in the new root message. I use the class name there for that reason. A root that is not a ViewGroup at all probably made every findChildViewById return null today, so it reported a missing tvExtend15Min. Now it is reported as a wrong root, which is the true cause. The comment about both tvExtend15Min and tvExtend45Min being absent stays accurate, because the break order is unchanged. The "Reached only through a break" comment also still holds.

Here are a few concrete inputs. First, a FrameLayout root with all five children present. Today bind gets through every lookup and dies at the cast with the runtime's generic cast message. With the change it throws ClassCastException "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. Second, the same FrameLayout root with tvExtend30Min missing. Today this gives NullPointerException "Missing required view with ID: " plus the resource name of tvExtend30Min. Now it gives the root message instead.

A third case: a LinearLayout root where tvExtend45Min is an ImageView. Today the cast on that lookup throws a ClassCastException that mentions only the two classes. With the helper it throws ClassCastException "View with ID " plus the resource name of tvExtend45Min plus " must be a TextView but was: android.widget.ImageView". A LinearLayout root with five TextViews binds as before, and the same TextView instances land in the same fields.

What callers notice is limited to failing inputs. Two things change: the root check now precedes the missing-view check, and the messages for wrong types now name what went wrong. The public constructor, the four fields and the success path are unchanged. The header comment describes the old order ("Only when every lookup succeeds and the root cast passes"), so it needs rewording to match the new behaviour.

Tests should pin down each case. A non-LinearLayout root with all children present should throw ClassCastException with the class name in the message. A non-LinearLayout root with a child missing should also report the root, not the child. A LinearLayout root with one option replaced by a non-TextView should name that id. With two children absent, the NullPointerException should still name the first one in lookup order. A correct layout should yield a binding whose fields are the inflated views.

@@ -1,8 +1,9 @@
 /*
  * Binds four extend option text views from an already inflated view tree and checks that a title
- * view and a LinearLayout root exist as well. bind searches the children in a fixed order inside a
- * labeled block; the first absent id jumps past the return to a single throw that names it. Only
- * when every lookup succeeds and the root cast passes is the binding built.
+ * view and a LinearLayout root exist as well. bind rejects a root of any other type before looking
+ * at children, then searches the children in a fixed order inside a labeled block; the first absent
+ * id jumps past the return to a single throw that names it, and a child found under an id but not
+ * a TextView is reported with that id's name. Only when every lookup succeeds is the binding built.
  */
 package app.binding;
 
@@ -43,47 +44,49 @@
 
     @NonNull
     public static ExtendOptionsBinding bind(@NonNull View rootView) {
+        // The root must be a LinearLayout. It is checked before any child lookup so that a wrong
+        // root is reported as such and not hidden behind a missing-view error for a child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Breaks out with the id of the first missing child view.
         int id;
         // Order matters: with both tvExtend15Min and tvExtend45Min absent, id still holds
         // tvExtend15Min when the break fires, so the message names only that one.
         missingId: {
             id = R.id.tvExtend15Min;
-            TextView extend15Text = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView extend15Text = findTextView(rootView, id);
             if (extend15Text == null) {
                 break missingId;
             }
 
             id = R.id.tvExtend30Min;
-            TextView extend30Text = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView extend30Text = findTextView(rootView, id);
             if (extend30Text == null) {
                 break missingId;
             }
 
             id = R.id.tvExtend45Min;
-            TextView extend45Text = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView extend45Text = findTextView(rootView, id);
             if (extend45Text == null) {
                 break missingId;
             }
 
             id = R.id.tvExtend60Min;
-            TextView extend60Text = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView extend60Text = findTextView(rootView, id);
             if (extend60Text == null) {
                 break missingId;
             }
 
             // The title is required but not kept.
             id = R.id.tvRoomBookingTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTextView(rootView, id);
             if (titleText == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout.
-            LinearLayout rootView1 = (LinearLayout) rootView;
-
-            // A wrong root type has already thrown ClassCastException at the cast above, after
-            // every child lookup passed, instead of the missing-view error.
             return new ExtendOptionsBinding(
                     extend15Text,
                     extend30Text,
@@ -95,4 +98,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Looks up a child by id and returns it as a TextView, or null when no child carries the id so
+     * that bind can break out with it. A child that exists under the id but is some other kind of
+     * view is reported by its resource name instead of failing on an anonymous cast.
+     */
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a TextView but was: "
+                    .concat(view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
 }
